The draw-something tests leave most of a round's rules open. They only ask that the word on screen is some sport word, so a round that repeats words would pass. The word check after starting again from the result would also pass with the old round's last word still showing. Nothing checks the result when time alone ends a round.

Please cover these: every sport word comes up exactly once per round, a new round from the result dialog uses the whole list and counts from zero, and running out of time shows one result with the count so far. Keep all existing checks.

The existing sport round test starts with type 3 and time 3, taps correct, skip, correct, then skips until the words are gone and reads "答对 2 个" from the result dialog. That pins down the counter for one path. The word checks are weaker: they ask whether the text on screen is contained in the sport list, which says that the word belongs there but not whether it has already been shown.

Take a list of three words, A, B and C, and a round that shows A, A, B before it ends. Each of those passes a membership check, because A and B are both in the list, and C's absence goes unnoticed. If I gather what the round shows, sort it and compare it with the sorted list, I get A, A, B against A, B, C, and the comparison fails. A round showing C, A, B passes, as it should.

The restart at the end has a similar hole. After clicking iv_02 the test looks at the word view once and asks whether it holds a sport word. The last word of the finished round is a sport word too, so a button that does nothing, or one that only closes the dialog, probably passes as long as the old text stays in the view. The comment there promises a new round, which is more than the check can prove. I keep the check and make the comment say what it covers.

The only convincing proof of a new round is to play it. So one new test plays a full round tapping correct on every word, clicks iv_02, plays the whole list again tapping skip, and expects "答对 0 个" on the second result. If the counter were carried over, a list of forty words would give "答对 40 个" there and the test would fail. The present check never reads a second result, so it cannot tell those two outcomes apart.

Time is the third gap. The comment in the existing test describes waiting past the three-second timer after the words have already run out, and the assertion then wants exactly one shown dialog. That guards against a second result, but a timer that never ends a round satisfies it just as well, because the one dialog came from the words. I want a round in which words are left and only the clock can finish it.

For that I start a three-second round, tap correct once and skip once, and first assert that no dialog has been shown. This matters, because otherwise a result caused by the taps could be mistaken for one caused by the time. Then I wait for the result and expect one shown dialog reading "答对 1 个". The skip is there so that the number separates correct answers from words seen, which would be 2.

The waiting needs some care. A fixed sleep has to be long enough for the slowest case and costs that much on every run. I prefer the polling that start already uses for the first word: at most 500 rounds of 10 ms, about five seconds, stopping as soon as a dialog has been shown. Each step also advances the looper by 10 ms, so it does not matter whether the timer follows the real clock or the looper's. If nothing ever appears, the loop ends and the count of shown dialogs fails as 0 against 1, before anything tries to read text from a missing dialog.

The tests that play the full list have the opposite need: time must not interfere. With three seconds, a slow machine could hit the end before the last word, and the gathered words would come up short for a reason unrelated to the rule. I give those rounds 600 seconds. Since tap moves the looper on by 500 ms each time, a timer on looper time would still have room for well over a thousand taps, so the choice holds for either kind of clock.

Playing a list through is shared by two tests, so it becomes a helper that taps a given button once per word in the asset and returns the sorted words it saw. It reads the word before each tap, so the last word is included and whatever the view holds after the end is ignored. It also notes how many dialogs had been shown at the start and checks before each tap that the number has not changed. A round that ends one word early therefore fails at that point instead of gathering stale text. Measuring from the starting number rather than zero is what lets the same helper serve the second round, when one result has already been shown.

I compare sorted lists rather than sets or the raw order. A set would hide a repeat in the words seen, and would also hide one in the asset if it ever holds the same word twice. The raw order would assume the round follows the file's order, and a drawing game probably shuffles. Sorting checks the exact contents and says nothing about sequence, which is the rule I am after.

Tapping correct on every word also gives the counter its largest value, so the single-round test expects the list's size in the result text. I build that number from the asset instead of writing it down, so that adding a word to the list does not break the test. Together with the 1 from the timed round and the 0 from the restarted one, the count is read at both ends and in between.

Four rounds now need the same intent, so building it moves into a small helper that takes the seconds. The existing test calls it with 3, which yields the same type and time extras as before. Reading tv_count from a dialog gets a helper for the same reason, and the expected "答对 2 个" stays. The opening comment describes the tests one by one, so it has to mention the new ones, and sorting needs the Collections import.

One thing still has to be checked by running this: whether the restarted round has its first word ready once the looper has advanced 500 ms after iv_02. The existing check reads the view straight after the click, so the restart is probably immediate, and the extra 500 ms matches what tap allows for delayed word changes. If the activity reads its list again in the background instead, the second playthrough would pick up a stale first word, and the wait would need a firmer signal than time.

@@ -3,7 +3,9 @@
  * asset. start() builds a round, then sleeps in real time and idles the looper until the word view
  * is filled. The first test chains the category and duration dialogs and checks the round's timer
  * length and word. The second counts correct answers, uses up every word, checks that a single
- * result dialog shows, and starts a new round from that dialog.
+ * result dialog shows, and starts a new round from that dialog. The others play the whole list to
+ * see each word once, play it again from the result dialog with a fresh count, and let the time run
+ * out while words are left.
  */
 package com.prilania.newgame5.ui.draw;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +66,7 @@
 
     @Test
     public void correctCountsAndSkipDoesNotAndRunningOutOfWordsShowsOneResult() throws Exception {
-        DrawSomethingActivity round = start(new Intent(RuntimeEnvironment.getApplication(), DrawSomethingActivity.class)
-                .putExtra("type", 3).putExtra("time", 3));
+        DrawSomethingActivity round = startSport(3);
         tap(round, R.id.iv_correct);
         tap(round, R.id.iv_skip);
         tap(round, R.id.iv_correct);
@@ -75,7 +77,7 @@
             tap(round, R.id.iv_skip);
         }
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("答对 2 个", ((TextView) result.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("答对 2 个", count(result));
 
         // Sleeping past the three-second timer checks that time running out does not add a second
         // result dialog to the one already shown.
@@ -83,9 +85,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        // iv_02 in the result dialog must start a new round with another sport word.
+        // iv_02 in the result dialog must leave a sport word on screen. The old round's last word
+        // would pass here too, so playing the new round through has its own test.
         result.findViewById(R.id.iv_02).performClick();
         assertTrue(sportWords().contains(content(round)));
+    }
+
+    @Test
+    public void everyWordComesUpOnceInARound() throws Exception {
+        DrawSomethingActivity round = startSport(600);
+        List<String> words = sportWords();
+        Collections.sort(words);
+        assertEquals(words, play(round, R.id.iv_correct));
+        assertEquals("答对 " + words.size() + " 个", count(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void newRoundFromTheResultUsesEveryWordAgainAndCountsFromZero() throws Exception {
+        DrawSomethingActivity round = startSport(600);
+        play(round, R.id.iv_correct);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_02).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        List<String> words = sportWords();
+        Collections.sort(words);
+        assertEquals(words, play(round, R.id.iv_skip));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("答对 0 个", count(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void timeRunningOutShowsOneResultWithTheCountSoFar() throws Exception {
+        DrawSomethingActivity round = startSport(3);
+        tap(round, R.id.iv_correct);
+        tap(round, R.id.iv_skip);
+        // Words are left and no result is up yet, so only the time can end this round.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        Dialog result = awaitResult();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("答对 1 个", count(result));
+    }
+
+    private static DrawSomethingActivity startSport(int seconds) throws InterruptedException {
+        return start(new Intent(RuntimeEnvironment.getApplication(), DrawSomethingActivity.class)
+                .putExtra("type", 3).putExtra("time", seconds));
     }
 
     private static DrawSomethingActivity start(Intent intent) throws InterruptedException {
@@ -99,6 +142,16 @@
         return round;
     }
 
+    private static Dialog awaitResult() throws InterruptedException {
+        // Polls like start(), but moves looper time on as well, so the timer may follow either
+        // clock.
+        for (int i = 0; i < 500 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void tap(Activity round, int id) {
         round.findViewById(id).performClick();
         // Advances 500 ms of looper time after each tap so delayed word changes are applied before
@@ -108,6 +161,24 @@
 
     private static String content(Activity round) {
         return ((TextView) round.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Taps the button once per sport word and returns the words seen, sorted. */
+    private static List<String> play(Activity round, int id) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        List<String> seen = new ArrayList<>();
+        for (int i = sportWords().size(); i > 0; i--) {
+            // The result must not come up while words are left.
+            assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+            seen.add(content(round));
+            tap(round, id);
+        }
+        Collections.sort(seen);
+        return seen;
+    }
+
+    private static String count(Dialog result) {
+        return ((TextView) result.findViewById(R.id.tv_count)).getText().toString();
     }
 
     private static List<String> sportWords() throws Exception {
